The login error test can pass while the password error is never shown to the user, because only its text is compared. It also doesn't establish that local validation finishes without a toast, or that one invalid field is enough to stop a login. Make the login error coverage fail in those situations, so that a broken field check can't go unnoticed.

The local validation part of the error test treats the two fields differently. For `emailError` it asserts `View.VISIBLE` and then the text, but for `passwordError` it compares only the text with `err_password_min_8`. A `TextView` keeps its text whatever its visibility is. If the login screen sets the right string and leaves the view `INVISIBLE`, the user sees nothing wrong with the password and the present assertion still passes. With a visibility assertion in front of the text comparison, the same state fails, because `View.INVISIBLE` is not `View.VISIBLE`.

The toast comparison at the end has a related gap. `getTextOfLatestToast` returns the most recent toast and says nothing about when it appeared. Nothing in the local validation assertions establishes that no toast exists at that point, so one raised too early could be taken for the answer to the later login with "wrongpass1". I could count toasts around the second click, but requiring `shownToastCount()` to be 0 right after the field errors does more. It makes any later toast belong to the second attempt, and it also catches bad input that reaches the server and comes back as a toast. After the server's message I also want `passwordError` to be hidden, since a stale length error beside that message would mislead the user.

Field errors asserted together don't show that each rule blocks a login by itself, so I add a case with one invalid field at a time. First, "not-an-email" goes with `Backend.PASSWORD`, and only the email error may be visible. Then `Backend.CLIENT_EMAIL` goes with "short", and only the password error may be visible. Suppose the screen skipped the length rule whenever the email was well formed. The second pair would then go to the server, `passwordError` would not be visible, and the new case would fail on that. I keep this apart from the wrong-password test so that a failure points directly at field validation.

Using one screen for both pairs is deliberate, because the second click then also has to clear the email error left by the first. For the field that should be clean I assert that it is not `VISIBLE`, rather than demanding `INVISIBLE`, because `GONE` would serve the user equally well. The toast count is read once at the end and covers both attempts, since it accumulates within the test. I assume that Robolectric starts each test with no recorded toasts.

These assertions rest on the login screen showing a toast only for a server answer, and on it re-evaluating both errors at each click. Both are probably true, but they still have to be checked by running the tests. If either turns out false, the screen's behaviour needs a look before anyone relaxes the test. The existing comparisons of the error text and the server's message stay in place, and the test helpers are called in the same way as before.

@@ -102,7 +102,10 @@
         val passwordError = screen.findViewById<TextView>(R.id.password_error_tv)
         assertEquals(View.VISIBLE, emailError.visibility)
         assertEquals(screen.getString(R.string.err_email_address_invalid_format), emailError.text.toString())
+        assertEquals(View.VISIBLE, passwordError.visibility)
         assertEquals(screen.getString(R.string.err_password_min_8), passwordError.text.toString())
+        // No toast may exist yet, so the one compared below can only come from the second attempt.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         AuthSteps.type(screen, R.id.email_et, Backend.CLIENT_EMAIL)
         AuthSteps.type(screen, R.id.password_et, "wrongpass1")
@@ -115,5 +118,28 @@
         // doesn't hardcode it.
         assertEquals(AuthSteps.serverLogin(Backend.CLIENT_EMAIL, "wrongpass1").getString("message"),
             ShadowToast.getTextOfLatestToast())
+        assertTrue("password error still shown", passwordError.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun oneInvalidFieldAloneStopsTheLoginOnTheDevice() {
+        val screen = AuthSteps.loginScreen()
+        val emailError = screen.findViewById<TextView>(R.id.email_error_tv)
+        val passwordError = screen.findViewById<TextView>(R.id.password_error_tv)
+        // The password is a valid one, so only the email format can stop this attempt.
+        AuthSteps.type(screen, R.id.email_et, "not-an-email")
+        AuthSteps.type(screen, R.id.password_et, Backend.PASSWORD)
+        AuthSteps.click(screen, R.id.login_btn, 2500)
+        assertEquals(View.VISIBLE, emailError.visibility)
+        assertTrue("password error shown", passwordError.visibility != View.VISIBLE)
+
+        // Now the email is fine and only the password length can stop the attempt.
+        AuthSteps.type(screen, R.id.email_et, Backend.CLIENT_EMAIL)
+        AuthSteps.type(screen, R.id.password_et, "short")
+        AuthSteps.click(screen, R.id.login_btn, 2500)
+        assertTrue("email error still shown", emailError.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, passwordError.visibility)
+        // A server answer would have raised a toast in either attempt.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
